When a caller supplies its own connection options without a host, the first router tried writes its own host into the caller's map. If that router is down and the same map goes to the next one, the second router takes the leftover host for the caller's choice and connects to the dead machine again, so failover does nothing. Each router should use its own host unless the caller really named one. The caller's options should come back exactly as they were passed in, with no defaults, port or socket factory left behind.

The fault sits in how createTopicConfig treats the options argument. With null it builds a fresh map and fills in the host, the keepalive and the TTL, which is harmless. With a map from the caller it fills the gaps in place: a missing or empty hostname becomes swiftMQHost, a missing or empty jms_ttl becomes swiftMQTimeToLive, and an unusable keepaliveinterval becomes swiftMQKeepAlive. The present comment even says that the caller sees the added keys afterwards.

That matters because a failure here ends in a rethrow, so somebody above can try another router. JMSCluster passes its options straight into createTopicConfig, and it probably hands the same map to each router in turn. TTL and keepalive defaults are likely the same everywhere, so a leak of those is mostly invisible. The host is different: it is the one value that distinguishes one router from the next, and it is exactly the value that leaks.

Take a map holding only jms_ttl set to 600000, and two routers whose swiftMQHost values are alpha and beta. Under the present lines the alpha router finds no hostname and puts alpha into the map. Its attempts fail and it throws. The beta router then reads hostname, finds alpha, sees that it is neither null nor empty, and leaves it alone. Both of its factories are built for alpha, so beta is never contacted although it may be perfectly healthy.

With a private map per call, the alpha router works on a copy that says alpha, and the caller's map still holds nothing but jms_ttl. The beta router starts from that same single entry, finds no hostname and fills in beta. The TTL of 600000 reaches both of them. If the caller does put a hostname in the map, say gamma, both routers still use gamma, as they do today; an explicit choice is respected and only the accidental one disappears.

I could fix this one level up by having the cluster copy the map before each call. That would leave the trap in place for anyone else who calls createTopicConfig with a map they keep, and it would make the caller responsible for a side effect it has no reason to expect. Another route is to always overwrite hostname with swiftMQHost, but that would break callers who name a host on purpose. Copying inside the router keeps the precedence rules and removes the side effect at its source.

I want the filling of defaults in one place instead of two branches. The null case and the supplied case differ only in what the map holds at the start: an empty map has no hostname, no jms_ttl and no keepaliveinterval, so the same three checks fill all three with the same values the null branch uses now. A small private method, buildConnectionOptions, can therefore serve both. It also keeps the explanation of why the copy exists next to the copy itself, where the next person to touch it will read it.

The copy should be a HashMap, not the ConcurrentHashMap the null branch uses. The present code tolerates a null hostname or jms_ttl value, and a caller's HashMap may carry null values under other keys too. ConcurrentHashMap rejects nulls, so copying into one would turn a map that works today into a NullPointerException. Nothing shares the copy between threads, since it lives only for the duration of the call, so the concurrent type gives nothing in return and its import can go.

createFactory has the same habit on a smaller scale. It writes socketfactory and port into whatever map it is given, and both factories are built from one map, so the map ends up describing the plain connection on port 4001. The library probably reads the values while it creates the factory, in which case this does no harm to the TLS factory, but I would still have to check that. Letting createFactory copy its argument before the two puts gives each factory settings of its own, and the question no longer matters.

The keepalive rule must come through unchanged. An interval of 0 parses, fails the positive check and becomes 60000. An interval of abc throws while being parsed, is reported with the existing warning and also becomes 60000. I narrow the catch to NumberFormatException because parsing is the only thing in that block that can reasonably fail once the target is a plain HashMap of our own.

There are visible consequences beyond failover. After the call a caller no longer finds hostname, socketfactory, port or a repaired keepalive in its map. Code that reads them from there would notice, and whether any does still has to be checked; the comments on createTopicConfig should state the new contract. A bad keepalive such as abc also stays in the caller's map, so the warning appears once for every router tried instead of only for the first. I accept that, since the value really is wrong each time. Finally, a read-only map that lacks a host now works, where today the first put fails on it.

The lookup of USE_TUNNEL_SSL_FACTORY and the two createFactory calls have to read from the private map as well. The tunnel flag would give the same answer from either, but it currently follows the null check, and reading it from the caller's argument would fail when that argument is null. Using connectionOptions for everything after the defaults avoids having two sources for one set of settings.

A test should pin down the failover case first: one options map without a hostname, passed to two routers with different hosts, where the second must aim at its own host. Next to it I would compare the caller's map before and after a call, including a failing one, and expect equality. Further cases are an explicit hostname that survives through both routers, a null argument that still gets all three defaults, an unmodifiable map that is accepted, and intervals of 0 and abc that both resolve to 60000 while the caller's entry stays as written.

@@ -21,13 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -334,6 +334,8 @@
     }
 
     // creates a topic config for this router; JMSCluster.createTopicConfig selects among the routers
+    // The options map may be null and is only read, so the same map can be passed to several
+    // routers. The port and socket factory that were used are reported in the TopicConfig.
     public TopicConfig createTopicConfig(String topicName, String clientId, boolean traceErrors, Map<String, String> options) throws Exception {
        TopicConfig topicConfig = new TopicConfig();
        topicConfig.routerId = this.name;
@@ -369,44 +371,15 @@
           MessageSecurityHandler.MSSecMode msgsecMode = JMSMessageSecurity.getHandler().getMode();
           MessageSecurityHandler.MSSecLevel msgsecLevel = JMSMessageSecurity.getHandler().getLevel();
 
-          // A caller-supplied map is filled in place, and createFactory later adds socketfactory
-          // and port to it, so the caller sees those keys afterwards.
-          if(null == options) {
-             options = new ConcurrentHashMap<String,String>();
-             options.put("hostname", swiftMQHost);
-             options.put("keepaliveinterval", swiftMQKeepAlive);
-             options.put("jms_ttl", swiftMQTimeToLive);
-          }else {
-             String hostName = options.get("hostname");
-             String ttl 		 = options.get("jms_ttl");
-             String interval = options.get("keepaliveinterval");
-
-             if(null == hostName || hostName.isEmpty()) {
-                options.put("hostname", swiftMQHost);
-             } 
-             if(null == ttl ||  ttl.isEmpty()) {
-                options.put("jms_ttl", swiftMQTimeToLive);
-             }
-             try {
-                // A keepalive that is missing, zero, negative or not an integer falls back to
-                // swiftMQKeepAlive; e.g. "0" and "abc" both become "60000".
-                if(null == interval || Integer.parseInt(interval) <= 0)  {
-                   options.put("keepaliveinterval", swiftMQKeepAlive);	
-                }
-             }catch(Exception e) {
-                log.warn("Invalid value for KEEPALIVEINTERVAL provided: {}, setting to default" , interval);
-                options.put("keepaliveinterval", swiftMQKeepAlive);
-             }
-          }
-          
-          boolean useSSLTunnel = Boolean.parseBoolean(options.get(USE_TUNNEL_SSL_FACTORY));
+          Map<String, String> connectionOptions = buildConnectionOptions(options);
+
+          boolean useSSLTunnel = Boolean.parseBoolean(connectionOptions.get(USE_TUNNEL_SSL_FACTORY));
 
           String SSLfactoryToUse = useSSLTunnel ? TUNNEL_SOCKET_FACTORY : SSL_SOCKET_FACTORY;
 
-          // Both factories are built from the same map, so after these two calls the map holds the
-          // plain socket factory and port 4001.
-          TopicConnectionFactory factSecure = this.createFactory(options, SSLfactoryToUse, SSL_PORT);
-          TopicConnectionFactory factInsecure = this.createFactory(options, PLAIN_SOCKET_FACTORY, PLAIN_PORT);
+          // The factories share these options and differ only in socket factory and port.
+          TopicConnectionFactory factSecure = this.createFactory(connectionOptions, SSLfactoryToUse, SSL_PORT);
+          TopicConnectionFactory factInsecure = this.createFactory(connectionOptions, PLAIN_SOCKET_FACTORY, PLAIN_PORT);
           
           int retryCount = 0;
           boolean connected = false;
@@ -495,6 +468,39 @@
     }
 
    /**
+    * Returns a new map holding the caller's options, if any, with this router's defaults filled in
+    * where the caller gave no usable value. The caller's map is left alone: a host written into it
+    * here would look like the caller's own choice to the next router that is given the same map.
+    */
+   private Map<String, String> buildConnectionOptions(Map<String, String> options) {
+      Map<String, String> connectionOptions = new HashMap<String, String>();
+      if (options != null) {
+         connectionOptions.putAll(options);
+      }
+      String hostName = connectionOptions.get("hostname");
+      String ttl = connectionOptions.get("jms_ttl");
+      String interval = connectionOptions.get("keepaliveinterval");
+
+      if (hostName == null || hostName.isEmpty()) {
+         connectionOptions.put("hostname", swiftMQHost);
+      }
+      if (ttl == null || ttl.isEmpty()) {
+         connectionOptions.put("jms_ttl", swiftMQTimeToLive);
+      }
+      try {
+         // A keepalive that is missing, zero, negative or not an integer falls back to
+         // swiftMQKeepAlive; e.g. "0" and "abc" both become "60000".
+         if (interval == null || Integer.parseInt(interval) <= 0) {
+            connectionOptions.put("keepaliveinterval", swiftMQKeepAlive);
+         }
+      } catch (NumberFormatException e) {
+         log.warn("Invalid value for KEEPALIVEINTERVAL provided: {}, setting to default" , interval);
+         connectionOptions.put("keepaliveinterval", swiftMQKeepAlive);
+      }
+      return connectionOptions;
+   }
+
+   /**
     * Returns false instead of throwing when the connection cannot be made, which lets the loop
     * retry or fall back. The connection is opened with the router's username and a null password.
     */
@@ -527,8 +533,9 @@
 
    private TopicConnectionFactory createFactory(Map<String, String> options, String factoryName, String port) throws Exception {
 
-      // Writes into the caller's map, so the most recent call decides which socketfactory and port
-      // the map holds.
+      // Works on a copy, so each factory has its own socketfactory and port and the map passed in
+      // is not changed.
+      options = new HashMap<String, String>(options);
       options.put("socketfactory", factoryName);
       options.put("port", port);
 
